The clock switch condition bean spells out its expansion of input rows eight times, once per condition flag. The pairing of flag and alarm id is scattered through those copies, so checking it, or adding a condition, means reading or cloning a whole block, and a slip in one copy is easy to miss. The pairing should be readable in one place, with one expansion rule for every condition. The expanded rows should also belong to the call that builds them rather than to the bean. The rows produced, their params, values and order must stay exactly as they are.

The job of performBussinessProcess is to turn one wide input row into several narrow ones. For every condition flag the row carries, it builds a new RowParams with the slot, subboard and port params, an alarmid and an isswitch value. That is one rule, but the present lines state it eight times, once for each of b2excswitch, msaisswitch, pmaisswitch, pmdgeswitch, odu3pmaisswitch, odu3pmdgeswitch, otu2degswitch and otu3degswitch.

Between those eight blocks only two things really vary: the flag name and the alarm id literal. The flag name appears twice in each block, once in the null check and once where the value is read. Nothing ties the two together, so a block that checks one flag and reads another compiles without complaint. It then either fails on a null param or reports the wrong switch state.

The alarm ids carry the same risk. Ids such as 12354, 12350, 12361 and 12357 look alike, and each sits in the middle of a block of otherwise identical lines. Confirming that every flag has the right id means scrolling through all eight blocks and picking out two strings from each. The useful knowledge here is a small table, and the code hides it.

So I want that table to exist as data. A private static two-column String array, SWITCH_CONDITIONS, holds the flag name and the alarm id for each condition, in the order in which the blocks run now. The method then walks the table once for each input row. Adding a condition becomes one more pair, plus the resource text for its id.

I considered moving the repeated body into a helper and calling it eight times. That removes most of the copying, but it leaves the mapping as a run of calls inside the method, and the helper needs the output container, the input row and both strings handed to it. A loop over the pairs needs none of that, and the body stays beside the slotid, subslotid and portid lookups it depends on.

A Map from flag to alarm id is the other obvious shape. I prefer the array because order matters here: the rows go out in the order of the checks, and a plain HashMap would not keep it. A LinkedHashMap would, but it needs a static initialiser and more imports to say the same thing. Pairs in an array show the order directly on the page.

Inside the loop I read the flag param once into a local and use that local for both the null check and the value. This closes the gap between the name that is checked and the name that is read. The condition itself does not change: a row is produced when the param is present, whatever its value is. A flag with the value "0", or even an empty value, still gives a row, and only an absent param is skipped.

Take an input row with b2excswitch "1" and msaisswitch "0". Today the first block adds a row with alarmid "35" and isswitch "1", the second adds one with alarmid "33" and isswitch "0", and the other six checks find nothing. With the table, the first pair gives "35" with "1", the second gives "33" with "0", and the remaining six pairs are skipped. The two results are the same rows in the same order.

A second case shows the ordering better. Suppose a row lists otu3degswitch "1" first and pmaisswitch "0" after it. The present code checks pmaisswitch third and otu3degswitch last, so it emits alarmid "12354" with "0" and then "12333" with "1". The table has those pairs in the third and eighth positions, so the output is again "12354" and then "12333", regardless of how the input orders its params.

The other thing I want to settle is where the expanded rows live. They are collected in a private field, newinput, which is replaced at the start of every call. The field's own comment describes it as something rebuilt each time and sent to the parent, which is the description of a local variable. If one bean instance ever served two calls at once, the second would swap the container while the first was still filling it. Whether that happens depends on how the beans are created, which I would have to check, but there is no reason to leave the possibility open.

Making newinput a local of the same name fixes this with very little disturbance. The field is private, so no subclass or other class can be reading it through ordinary code. The following setBussinessParams call works on the local just as it did on the field, and so does the code that adds rows. The bean also stops holding on to the rows of its last call after that call has finished.

Some things I deliberately leave alone. The slot, subboard and port params are still looked up once per input row, and the same Param objects are still added to each expanded row. If one of them is missing from the input, the lookup result is passed on just as it is now. Changing how incomplete rows are treated would be a change in behaviour, and that is a separate question.

The comments have to move with the code. The note that the output order follows the eight checks below would become false, so it should point at the table. The warning that each alarm id needs a matching "alarmid_" resource entry belongs beside the ids, since that is where someone adding a condition will be working. The description at the top of the file can also name the table as the source of the alarmid, which saves a reader from searching for it.

A test should pin the mapping first: one input row carrying all eight flags with a mix of "0" and "1", expecting eight rows with ids 35, 33, 12354, 12350, 12361, 12357, 12327 and 12333 in that order, each with its own flag's value. A row with no flags should contribute nothing, and two input rows should have their expansions grouped by input row rather than by condition, because the row loop stays on the outside. Two successive calls on one bean should each hand over only their own rows.

@@ -1,7 +1,8 @@
 /*
  * Expands each input row into one row per switch condition flag it carries, and passes only these
- * rows to the parent. Each new row gets the input row's slotno, subboardno and port params, a
- * fixed alarmid and the flag's value as isswitch. getDetailStr then renders one expanded row as
+ * rows to the parent. Each new row gets the input row's slotno, subboardno and port params, the
+ * alarmid that SWITCH_CONDITIONS pairs with the flag, and the flag's value as isswitch.
+ * getDetailStr then renders one expanded row as
  * "subrack-slot-board-port: condition: alarm:switch" from resource texts.
  */
 package com.huawei.nglct.nemgr.marine.clock;
@@ -17,16 +18,27 @@
 public class TESetClockSwitchConBean extends TENEClockWriteLogBean
 {
     /**
-     * Rebuilt on every performBussinessProcess call, holding the expanded rows sent to the parent.
+     * One pair per switch condition: the name of its flag param in an input row, then the alarmid
+     * of the expanded row. The pairs stand in output order. getDetailStr looks up the alarmid
+     * value under the resource key "alarmid_" plus the id, so every id needs a resource entry.
      */
-    private Datainterface newinput = null;
+    private static final String[][] SWITCH_CONDITIONS = {
+            {"b2excswitch", "35"},
+            {"msaisswitch", "33"},
+            {"pmaisswitch", "12354"},
+            {"pmdgeswitch", "12350"},
+            {"odu3pmaisswitch", "12361"},
+            {"odu3pmdgeswitch", "12357"},
+            {"otu2degswitch", "12327"},
+            {"otu3degswitch", "12333"}
+    };
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
             String ipAddress)
     {
-        newinput = new Datainterface();
+        Datainterface newinput = new Datainterface();
         newinput.setBussinessParams(new BussinessParams());
 
         RowParams[] rowParamsArr = inputData.getBussinessParams()
@@ -39,106 +51,27 @@
         RowParams rowpara = null;
         // Example: a row with b2excswitch "1" and msaisswitch "0" yields two rows, alarmid "35"
         // with isswitch "1" and alarmid "33" with isswitch "0". A row with no flags yields none.
-        // Output order follows the eight checks below, not the input's param order.
+        // Output order follows SWITCH_CONDITIONS, not the input's param order.
         for (int i = 0; i < len; i++)
         {
             slotid = rowParamsArr[i].getParam("slotno");
             subslotid = rowParamsArr[i].getParam("subboardno");
             portid = rowParamsArr[i].getParam("port");
 
-            // getDetailStr looks up the alarmid value under the resource key "alarmid_<id>", so
-            // every alarm id used here needs a matching resource entry.
-            if (null != rowParamsArr[i].getParam("b2excswitch"))
+            for (String[] condition : SWITCH_CONDITIONS)
             {
-                rowpara = new RowParams();
-                rowpara.addParam(slotid);
-                rowpara.addParam(subslotid);
-                rowpara.addParam(portid);
-                rowpara.addParam("alarmid", "35");
-                rowpara.addParam("isswitch",
-                        rowParamsArr[i].getParam("b2excswitch").getValue());
-
-                newinput.getBussinessParams().addRowParams(rowpara);
-            }
-
-            if (null != rowParamsArr[i].getParam("msaisswitch"))
-            {
-                rowpara = new RowParams();
-                rowpara.addParam(slotid);
-                rowpara.addParam(subslotid);
-                rowpara.addParam(portid);
-                rowpara.addParam("alarmid", "33");
-                rowpara.addParam("isswitch",
-                        rowParamsArr[i].getParam("msaisswitch").getValue());
-                newinput.getBussinessParams().addRowParams(rowpara);
-            }
-
-            if (null != rowParamsArr[i].getParam("pmaisswitch"))
-            {
-                rowpara = new RowParams();
-                rowpara.addParam(slotid);
-                rowpara.addParam(subslotid);
-                rowpara.addParam(portid);
-                rowpara.addParam("alarmid", "12354");
-                rowpara.addParam("isswitch",
-                        rowParamsArr[i].getParam("pmaisswitch").getValue());
-                newinput.getBussinessParams().addRowParams(rowpara);
-            }
-
-            if (null != rowParamsArr[i].getParam("pmdgeswitch"))
-            {
-                rowpara = new RowParams();
-                rowpara.addParam(slotid);
-                rowpara.addParam(subslotid);
-                rowpara.addParam(portid);
-                rowpara.addParam("alarmid", "12350");
-                rowpara.addParam("isswitch",
-                        rowParamsArr[i].getParam("pmdgeswitch").getValue());
-                newinput.getBussinessParams().addRowParams(rowpara);
-            }
-            if (null != rowParamsArr[i].getParam("odu3pmaisswitch"))
-            {
-                rowpara = new RowParams();
-                rowpara.addParam(slotid);
-                rowpara.addParam(subslotid);
-                rowpara.addParam(portid);
-                rowpara.addParam("alarmid", "12361");
-                rowpara.addParam("isswitch",
-                        rowParamsArr[i].getParam("odu3pmaisswitch").getValue());
-                newinput.getBussinessParams().addRowParams(rowpara);
-            }
-            if (null != rowParamsArr[i].getParam("odu3pmdgeswitch"))
-            {
-                rowpara = new RowParams();
-                rowpara.addParam(slotid);
-                rowpara.addParam(subslotid);
-                rowpara.addParam(portid);
-                rowpara.addParam("alarmid", "12357");
-                rowpara.addParam("isswitch",
-                        rowParamsArr[i].getParam("odu3pmdgeswitch").getValue());
-                newinput.getBussinessParams().addRowParams(rowpara);
-            }
-            if (null != rowParamsArr[i].getParam("otu2degswitch"))
-            {
-                rowpara = new RowParams();
-                rowpara.addParam(slotid);
-                rowpara.addParam(subslotid);
-                rowpara.addParam(portid);
-                rowpara.addParam("alarmid", "12327");
-                rowpara.addParam("isswitch",
-                        rowParamsArr[i].getParam("otu2degswitch").getValue());
-                newinput.getBussinessParams().addRowParams(rowpara);
-            }
-            if (null != rowParamsArr[i].getParam("otu3degswitch"))
-            {
-                rowpara = new RowParams();
-                rowpara.addParam(slotid);
-                rowpara.addParam(subslotid);
-                rowpara.addParam(portid);
-                rowpara.addParam("alarmid", "12333");
-                rowpara.addParam("isswitch",
-                        rowParamsArr[i].getParam("otu3degswitch").getValue());
-                newinput.getBussinessParams().addRowParams(rowpara);
+                Param flag = rowParamsArr[i].getParam(condition[0]);
+                // Only an absent flag is skipped; a flag of "0" still gets its row.
+                if (null != flag)
+                {
+                    rowpara = new RowParams();
+                    rowpara.addParam(slotid);
+                    rowpara.addParam(subslotid);
+                    rowpara.addParam(portid);
+                    rowpara.addParam("alarmid", condition[1]);
+                    rowpara.addParam("isswitch", flag.getValue());
+                    newinput.getBussinessParams().addRowParams(rowpara);
+                }
             }
         }
 
